On boards taller than six rows, the opening drop animation ends before every gem has landed. The frame count that ends the intro is worked out with its own formula, one that ignores the tile size. The drawing code uses a different formula that depends on the tile size. On an 8-row board the top-left gem, when it is a locked cell, is still in the air when play starts and then jumps into place. On small boards the intro lingers on a finished frame, and in timed mode the countdown waits with it. The intro should end exactly when the last gem comes to rest.

The intro is state -1. Each frame, onFrame advances tick and switches to play once tick reaches grid.length * grid[0].length / 2 + grid.length * 20 / 16. When it switches, it also resumes a paused countdown in timed mode.

The drop itself is drawn in paint from a separate quantity, dy. It is tick - grid.length * grid[y].length / 2, plus y * grid[y].length / 2 + x, minus (grid.length - 2) * cell / 16, where cell is the width of /4.png. A gem rests once dy reaches 0. Until then it hangs dy * 16 pixels above its place and jitters sideways.

The two formulas describe the same animation but share only their first term. The end test has 20 hard-coded where paint has the tile width. It also counts grid.length rows where paint counts grid.length - 2. So they agree for one board height and drift apart on either side of it.

The gem that lands last is the one with the smallest y * cols / 2 + x, which is the one at (0, 0). It rests at tick rows * cols / 2 + (rows - 2) * cell / 16. The cell is probably 30 pixels, given the 15-pixel TILE_PAD used to center gems. On a 6×6 board both formulas give 18 + 7 = 25, so nothing is wrong there. On an 8×8 board the intro ends at 32 + 10 = 42, but (0, 0) rests only at 32 + 11 = 43. On the last intro frame before the state flips, that cell still has dy = -2 and is drawn 32 pixels high with a 2-pixel jitter. The next paint shows it already in place.

A loaded map with nine interior rows and columns is worse. It is 11×11 with the border, so the end tick is 60 + 13 = 73 while the last rest is 60 + 16 = 76. Three cells along the top border are cut short. Those are border cells, so the jump shows whenever one of them is a locked 9. On boards shorter than six rows it goes the other way. The intro idles on a finished picture, and in timed mode the countdown stays paused for that idle stretch.

Tuning the constant 20 is not a fix. Any constant matches the tile-width term for at most one row count, and it breaks again if the tile art changes size.

I will instead compute a single per-cell rest tick in one place. It is rows * cols / 2 - y * cols / 2 - x + (rows - 2) * cell / 16, with each division done exactly as paint does it today. Paint's dy then becomes tick - restTick(x, y), which is the same number it yields now for every cell, so the drop looks unchanged. onFrame ends the intro when tick reaches restTick(0, 0). Because y * cols / 2 and x are never negative, (0, 0) always has the largest rest tick, so that one value covers every cell. The appearance threshold in paint, dy > -rows * cell / 16, still works off dy and needs no change.

The timing of the end is right with this, not off by one. When tick reaches restTick(0, 0), onFrame switches to state 0 before calling repaint. That frame therefore shows every gem at rest, and the frame before it showed the last gem one 16-pixel step above its place. That is the ordinary final step of the drop, not a jump.

Two comments need to match the new code. The one above the end test in onFrame should say why (0, 0) decides the end. The one in paint should still say that lower and righter cells have larger dy and appear first, which stays true.

A test should load boards of 6, 8 and 11 rows and record the tick at which the state leaves -1. It should check that this equals the rest tick of the top-left cell, and that on the frame before, some cell has dy < 0 while on that frame every cell has dy ≥ 0. For 6×6 the end stays at 25, and for 8×8 it moves from 42 to 43 if the cell is 30 pixels.

@@ -158,9 +158,9 @@
 		if (state == -1) {
 			++tick;
 			/** 入场动画播放完毕 */
-			if (tick
-					>= grid.length * grid[0].length / 2
-							+ grid.length * 20 / 16) {
+			// The top-left gem rests last, so the intro ends on the tick it lands and no gem is
+			// still in the air when play starts.
+			if (tick >= restTick(0, 0)) {
 				state = 0;
 				tick = 0;
 				randomizeFlash();
@@ -357,6 +357,17 @@
 		flashRow = (random.nextInt() >>> 1) % (grid.length - 2) + 1;
 	}
 	
+	/**
+	 * The intro tick at which the gem at (x, y) comes to rest; before it the gem is still
+	 * dropping. Lower and righter cells rest sooner, so (0, 0) rests last and its value is the
+	 * length of the whole intro. paint and onFrame both use this, so the intro ends on the frame
+	 * the last gem lands.
+	 */
+	private static int restTick(int x, int y) {
+		return grid.length * grid[y].length / 2 - y * grid[y].length / 2 - x
+				+ (grid.length - 2) * ResourceUtil.loadImage("/4.png").getWidth() / 16;
+	}
+	
 	protected final void paint(Graphics graphics) {
 		if (grid == null)
 			return;
@@ -377,13 +388,11 @@
 		if (state == -1) {
 			for (int y = 0; y < grid.length; ++y) {
 				for (int x = 0; x < grid[y].length; ++x) {
-					// A cell starts dropping once dy exceeds -rows*cell/16; lower and righter
-					// cells have larger dy, so they appear first. While dy < 0 the gem sits dy*16
-					// pixels above its place and jitters 2 pixels sideways by dy parity. At dy >=
-					// 0 it rests.
-					int dy = (tick - grid.length * grid[y].length / 2) + y
-							* grid[y].length / 2 + x
-							- (grid.length - 2) * ResourceUtil.loadImage("/4.png").getWidth() / 16;
+					// dy counts ticks relative to the cell's rest tick. A cell starts dropping
+					// once dy exceeds -rows*cell/16; lower and righter cells have larger dy, so
+					// they appear first. While dy < 0 the gem sits dy*16 pixels above its place
+					// and jitters 2 pixels sideways by dy parity. At dy >= 0 it rests.
+					int dy = tick - restTick(x, y);
 					if (dy > -grid.length * ResourceUtil.loadImage("/4.png").getWidth() / 16
 							&& tileImage(grid[y][x]) != null) {
 						int offset_y = 0;
